The stream tests follow one order of events only: a stream is subscribed before the server answers, so it sees everything from the first request on. Nothing plainly covers a screen that opens once the accounts are already there, or a lazily built stream that has been created but not yet subscribed. Please cover both. A data stream that joins after the response must still deliver that response with no further message from the server. A lazy stream must leave its feed supplier alone until somebody subscribes, and must then deliver data as usual.

The header comment states the convention these tests live by: streams are subscribed before answerAccounts runs, so every event from the first request on is observed. That suits tests about the sequence of events, but it fixes the order of subscription and response. Real screens do not keep to that order. One screen may load the accounts, and a second may ask for the same feed a minute later, when the server has nothing new to say.

The nearest existing case is dataPublishedWhileTheStreamSubscribesIsNotLost, whose comment says the listener goes in only once the server's data has been published and told. It is about a race inside a single subscription, and it needs a specially delayed AssemblerBase to stage it. The everyday version, an ordinary feed and a second ordinary subscriber, deserves its own test, because a failure there reads directly as "late subscribers get nothing" and not as a timing puzzle. The two adapters probably share their code, but a test should not lean on that.

The second gap concerns asDataObservableLazy. Taking a supplier in place of a feed only makes sense if the supplier is left alone until it is needed. If the adapter called it while building the stream, a value would still arrive after subscribing, so a test that looks only at the delivered data would be satisfied. The promise has to be checked between creating the stream and subscribing to it, which means holding the Observable in a variable and not chaining straight into test().

For the late subscriber I use two data streams on one feed. The early one is subscribed before the answer, and waiting on it tells the test that the response has really reached the client. Only then does the late one subscribe. The alternative is polling currentValue with a sleep, but an early stream gives a cleaner signal and also resembles the situation of two screens. Since the peer sends exactly one answer, whatever the late stream receives must come from what the feed already holds. If the adapter only forwarded new notifications, late would hold zero values when awaitCount gives up, and assertValue would fail; with the held response delivered, it holds one AccountsResponseTO and passes.

For the lazy stream I count supplier calls in an AtomicInteger. Right after the stream is built the count must be 0. An adapter that resolved the feed eagerly would give 1 there and fail at that line, before any network exchange. After that the stream is subscribed, the server answers, and the value has to come through, which by itself shows that the supplier was eventually asked. The lambda captures the counter, so it needs an effectively final holder, and an atomic one stays correct should the adapter call the supplier from another thread.

I deliberately do not pin how many times the supplier runs after subscribing. An adapter might reasonably ask for the feed once to read the current value and once more to attach or detach a listener, and demanding exactly 1 would turn an internal detail into a rule. Likewise I leave the event stream of a late subscriber alone: whether it should replay a loading event before the success is a separate decision, and the data stream is where a lost response hurts most.

Both cases compare against a fresh AccountsResponseTO, so they rely on it being equal by value. That is how a response is already checked in this class, as far as I know, and it keeps the new cases in the same style. They also reuse answerAccounts unchanged, since it returns an answer that each test fills in and sends for itself.

The header comment has to move along with this. Its sentence about subscribing before answerAccounts would be false for the late stream, so it gains an exception for a test that is about joining later. What still has to be confirmed by running the class is that the adapters behave this way today; I expect they do, given the supplier parameter and the existing race case.

@@ -3,7 +3,8 @@
  * peer that the test drives as the server. answerAccounts keys the feed, starts the client,
  * accepts the connection and reads the subscription request; each test then fills the answer with
  * a response or an error and sends it. Streams are subscribed before answerAccounts runs, so every
- * event from the first request on is observed.
+ * event from the first request on is observed; the exception is a stream whose test is about
+ * joining after the response.
  */
 package com.fenvetro.dxmarket.client.extensions;
 
@@ -22,6 +23,7 @@
 import com.fenvetro.pipestone.api.util.ErrorTO;
 import com.fenvetro.pipestone.api.util.ErrorTypeEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedExtTest extends LoopbackTest {
     /**
@@ -82,6 +85,43 @@
     }
 
     @Test
+    public void streamSubscribedAfterTheResponseStillGetsIt() throws Exception {
+        Feed<AccountsRequestTO, AccountsResponseTO> feed = client.getFeed(ApiRequests.accounts);
+        TestObserver<AccountsResponseTO> early = FeedExtKt.asDataObservable(feed).test();
+        SubscriptionResponse answer = answerAccounts(feed);
+        answer.response = new AccountsResponseTO();
+        peer.sends(answer);
+        // The early stream tells when the response has reached the client.
+        early.awaitCount(1);
+        early.assertValue(new AccountsResponseTO());
+
+        // The server sends nothing more, so this value can only be the one the feed already holds.
+        TestObserver<AccountsResponseTO> late = FeedExtKt.asDataObservable(feed).test();
+        late.awaitCount(1);
+        late.assertValue(new AccountsResponseTO());
+    }
+
+    @Test
+    public void lazyStreamAsksForTheFeedOnlyWhenSubscribed() throws Exception {
+        Feed<AccountsRequestTO, AccountsResponseTO> feed = client.getFeed(ApiRequests.accounts);
+        AtomicInteger lookups = new AtomicInteger();
+        Observable<AccountsResponseTO> stream = FeedExtKt.asDataObservableLazy(() -> {
+            lookups.incrementAndGet();
+            return feed;
+        });
+        assertEquals(0, lookups.get());
+
+        TestObserver<AccountsResponseTO> data = stream.test();
+        SubscriptionResponse answer = answerAccounts(feed);
+        answer.response = new AccountsResponseTO();
+        peer.sends(answer);
+
+        // A value can only arrive if the supplier was asked for the feed after all.
+        data.awaitCount(1);
+        data.assertValue(new AccountsResponseTO());
+    }
+
+    @Test
     public void dataPublishedWhileTheStreamSubscribesIsNotLost() throws Exception {
         Feed<AccountsRequestTO, AccountsResponseTO> feed = client.getFeed(ApiRequests.accounts);
         // The feed's listener goes in only once the server's data has been published and told.
